The shift handover test follows the on-time handover closely but barely looks at the late one. For the late department it checks only that submission and confirmation succeed and that the rate drops. Nor does it show, for either, that the duties switch at confirmation rather than already at submission.

Please hold both handovers to the same checks: duplicate refusal, the carry manager's task and notice, and the switch happening only on confirmation. Also cover a shift that has just taken over but has no successor. Existing checks must stay, and other duty tests must keep working unchanged.

The handover test walks through two handovers, and they are not treated alike. The first department gets the full walk: a second submission is refused, the flow task names the carry manager as candidate, a push reaches that manager, the record ends at status 2 and the two duties read "2>1". The second department, whose next shift is moved to yesterday, gets a submission, a completion and then a look at the shift count and rate. If a late takeover left its duties unswitched or sent the task to the wrong person, this test would still pass.

That matters because the late case is the one where a date comparison could plausibly leak into the flow. The carry duty starts yesterday there, so any server code that looks at dates while choosing the receiver or switching the duties would behave differently from the first case. I infer that risk from the set-up and do not know that the server does such a thing. The test should be able to tell us, and today it cannot.

There is a second gap, and it affects both departments. The statuses are read only once, after the task has been completed. The value "2>1" proves that the switch has happened by then, but not that confirmation caused it. If submission alone already moved the first duty to 2 and the second to 1, every present assertion about statuses would hold. The carry manager's confirmation is the whole point of the flow, so the state just before it deserves a check.

I could copy the missing assertions into the late half, but the test method is already long and the two halves would drift apart again. The steps are the same for both departments and differ only in the record, the duties and the receiving manager. So I pull them into two private helpers, submit and confirm, and run both departments through them. What is asserted once is then asserted for each handover.

Another possibility is to give the late handover its own test method. I decide against it because of the statistics. The window starts one second before the first submission and is filtered by the createDept of the saved record, and the late record has to fall under the same createDept for the count to reach 2. Two separate methods running close together could land in each other's window, and the exact counts of 1 and 2 would depend on their order. Keeping both handovers in one method keeps those numbers firm.

The submit helper takes the request map and the id of the expected carry manager. It sends the map, sends it again and expects "您已交班，请勿重复交班", then fetches the record by its dutyInfo. The map is passed on as it is, so the first handover still sends leftProblem and the late one still leaves it out. The task candidate and the push audience are checked against the manager passed in. The audience check keeps anyMatch, because other runs push with the same title.

The confirm helper looks at the state on both sides of the completion. Before it, the statuses must start with "1>" and the record must not be at status 2. Afterwards the record must be at 2 and the duties at "2>1". I check only the first half of the earlier string because the test itself sets the first duty to 1 through SQL, whereas the second duty's status comes from scheduling. Pinning a number there would assert something about scheduling that this test has no business deciding.

Take the late department as an example. The test sets late[0] to status 1 and links late[1] to it. Under the present lines, if completion left late[0] at 1, the statuses would still read "1>" plus something, nobody would look, and the test would go on to the rate. Under the new lines confirm reads that string, compares it with "2>1" and fails at the step that went wrong.

Now suppose submission switched the first department's duties too early. At present the only status query runs after completion, sees "2>1" and passes. With the new helper the query just before completion also returns "2>1", which does not start with "1>", so the test fails before the confirmation is even sent. That is the difference I want this test to be able to see.

After the completion I also check that the process has no open task left. The lookup already filters on status "open", so a completed task should probably drop out of it. That assumption about the stub needs checking on the first run. If it holds, the assertion catches a completion that reports success without actually finishing the task.

The first confirmation also sets up a good case for free. Once it is through, duties[1] is on duty, and it is the last day that was scheduled. Nothing follows it, so submitting it should be refused with "当前时间没有接班人！". The server probably looks for a duty that names the submitted one as its previous duty, in which case a real final shift gets that answer. I put this before the statistics, so the count of 1 also shows that a refused submission adds nothing.

The late handover needs two checks of its own. The first compares its createDept with that of the first record, because the fall from 100.0 to 50.0 only means something if both are counted together. With that stated, a mismatch shows up directly and not as a puzzling count. The second reads the first department's duties again after the late confirmation and expects "2>1", so one department's handover cannot quietly disturb another's.

The figures stay exactly as they are: one handover with one on time gives 100.0, and two with one on time gives 50.0. Both places ask the same question with different numbers, so a small assertShifts helper takes the count and the rate. I also give the second department and its managers names in place of dept + 3, dept + 4 and dept + 5, since the late manager's id is now an expected value and not just something passed to scheduling.

The helper that has to stay put is schedule. Other duty tests, along with the app home and main page tests, call it with a client, a nano value, a department and two managers, and use the array it returns, so its signature and result are left alone. Everything new is private to this class. The comments at the top describe the flow, so they have to mention the state before confirmation and the shift without a successor, or they would undersell what the test now pins down.

@@ -2,10 +2,12 @@
  * Covers shift handover. It schedules two groups for tomorrow and the day after, then uses SQL to
  * move the first duty to today, mark it on duty and make admin its person and manager. It checks
  * the current duty with and without a next duty, duplicate QR check-in, and duplicate submission.
- * It also checks the carry manager's task and the push notice, and that completing the task
- * switches the two duties' statuses. A second department's handover, whose next shift starts
- * yesterday, halves the on-time rate in the same time window. schedule is the shared helper that
- * other duty tests call.
+ * Each handover goes through submit and confirm, which check the carry manager's task and the
+ * push notice, that the duties keep their statuses until the task is completed, and that
+ * completing it switches them. The duty that has taken over ends the schedule, so it cannot be
+ * handed over in turn. A second department's handover, whose next shift starts yesterday, passes
+ * the same checks and halves the on-time rate in the same time window. schedule is the shared
+ * helper that other duty tests call.
  */
 package com.galladex.hzims.operational.duty;
 
@@ -25,6 +27,7 @@
 /**
  * 交接班：当前值班 -> 扫码签到 -> 提交交班（流程 duty_rec，通知接班班组长）-> 二维码 -> 接班确认 -> 两班状态切换 -> 交接班统计（按时交班率，接班延迟不算按时）
  * 排班只接受明天起的日期：排好明天、后天两班后，以 JDBC 把第一班移到今天并置为值班中
+ * 按时与延迟的交接班走同一套检查：接班确认之前两班状态不变，确认之后才切换
  */
 public class DutyRecTest {
 
@@ -33,11 +36,12 @@
 	@Test
 	void handoverIsConfirmedByCarryManager() throws Exception {
 		long nano = System.nanoTime();
-		// dept + 1 and dept + 2 lead the two groups here. dept + 3 is the second department, and
-		// dept + 4 and dept + 5 lead its groups.
+		// Each department id is followed by the ids of the two managers who lead its groups. The
+		// second department is the one that takes over late.
 		long dept = nano % 1_000_000_000L + 40_000_000_000L, hand = dept + 1, carry = dept + 2;
+		long lateDept = dept + 3, lateHand = dept + 4, lateCarry = dept + 5;
 		HzimsClient.feed("blade_user", List.of(DutyGroupTest.user(hand, "交班长" + nano), DutyGroupTest.user(carry, "接班长" + nano),
-			DutyGroupTest.user(dept + 4, "迟交班长" + nano), DutyGroupTest.user(dept + 5, "迟接班长" + nano)));
+			DutyGroupTest.user(lateHand, "迟交班长" + nano), DutyGroupTest.user(lateCarry, "迟接班长" + nano)));
 		String[] duties = schedule(client, nano, dept, hand, carry);
 		// 登录用户 admin 作为第一班的值班人和班组长
 		HzimsClient.sql("update hz_ims_duty_main set duty_date = ?, status = 1, duty_person_ids = '1' where id = ?", LocalDate.now().toString(), duties[0]);
@@ -62,53 +66,35 @@
 		// window includes this handover.
 		String from = LocalDateTime.now().minusSeconds(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 		Map<String, Object> rec = new HashMap<>(Map.of("dutyId", duties[0], "dutyInfo", "交班" + nano, "leftProblem", "无"));
-		assertThat(client.postJson("/imsDutyRec/submit", rec).get("success").asBoolean()).isTrue();
-		// Submitting the same duty again is refused.
-		assertThat(client.postJson("/imsDutyRec/submit", rec).get("msg").asText()).isEqualTo("您已交班，请勿重复交班");
-		JsonNode saved = client.get("/imsDutyRec/list", Map.of("dutyInfo", "交班" + nano)).get("data").get("records").get(0);
+		JsonNode saved = submit(client, rec, carry);
 		String process = saved.get("processInstanceId").asText();
 		// The QR text begins with the process instance id followed by a comma.
 		assertThat(client.get("/imsDutyRec/getQrCode", Map.of()).get("data").asText()).startsWith(process + ",");
-		JsonNode task = new HzimsClient(8100).get("/stub/data/flow_task", Map.of("process_instance_id", process, "status", "open")).get("data").get(0);
-		assertThat(task.get("candidates").asText()).isEqualTo("taskUser_" + carry);
-		// anyMatch is used because other runs push with the same title. One audience must contain
-		// the carry manager's id.
-		assertThat(new HzimsClient(8100).get("/stub/data/resource_push", Map.of("title", "交接班")).get("data").findValuesAsText("audience"))
-			.anyMatch(audience -> audience.contains(String.valueOf(carry)));
-
-		assertThat(client.postJson("/imsDutyRec/complete-task", Map.of("taskId", task.get("id").asText(), "processInstanceId", process,
-			"businessId", saved.get("id").asText(), "pass", true, "comment", "接班")).get("success").asBoolean()).isTrue();
-		assertThat(client.get("/imsDutyRec/detail", Map.of("id", saved.get("id").asText())).get("data").get("status").asInt()).isEqualTo(2);
-		// The first placeholder feeds the subquery (duties[1]) and the second the outer row
-		// (duties[0]), so "2>1" means duty0 now has status 2 and duty1 status 1.
-		assertThat(HzimsClient.query("select concat(status, '>', (select status from hz_ims_duty_main where id = ?)) from hz_ims_duty_main where id = ?", duties[1], duties[0]))
-			.isEqualTo("2>1");
+		confirm(client, saved, duties);
+		// The second duty has taken over but ends the schedule, so nobody can take over from it.
+		assertThat(client.postJson("/imsDutyRec/submit", Map.of("dutyId", duties[1])).get("msg").asText()).isEqualTo("当前时间没有接班人！");
 
 		// The window runs from just before submission to five minutes ahead, in the createDept of
 		// the saved record.
 		Map<String, Object> window = Map.of("createDept", saved.get("createDept").asLong(), "startTime", from,
 			"endTime", LocalDateTime.now().plusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		JsonNode shifts = client.postJson("/ims_duty_rec/getChangeShifts", window).get("data");
 		// Counts 1 handover, and 1 of 1 on time gives 100.0.
-		assertThat(shifts.get("shiftsCount").asInt()).isEqualTo(1);
-		assertThat(shifts.get("shiftsRate").asDouble()).isEqualTo(100.0);
+		assertShifts(client, window, 1, 100.0);
 
 		// 另一机构的交接班，接班班次从昨天开始：接班延迟，按时率降为一半
-		String[] late = schedule(client, nano + 1, dept + 3, dept + 4, dept + 5);
+		String[] late = schedule(client, nano + 1, lateDept, lateHand, lateCarry);
 		HzimsClient.sql("update hz_ims_duty_main set duty_date = ?, status = 1 where id = ?", LocalDate.now().toString(), late[0]);
 		// The next shift is moved to yesterday and linked back to late[0], so its takeover counts
 		// as late.
 		HzimsClient.sql("update hz_ims_duty_main set duty_date = ?, pre_duty_id = ? where id = ?", LocalDate.now().minusDays(1).toString(), late[0], late[1]);
-		assertThat(client.postJson("/imsDutyRec/submit", Map.of("dutyId", late[0], "dutyInfo", "迟接" + nano)).get("success").asBoolean()).isTrue();
-		JsonNode lateRec = client.get("/imsDutyRec/list", Map.of("dutyInfo", "迟接" + nano)).get("data").get("records").get(0);
-		JsonNode lateTask = new HzimsClient(8100).get("/stub/data/flow_task", Map.of("process_instance_id", lateRec.get("processInstanceId").asText(),
-			"status", "open")).get("data").get(0);
-		assertThat(client.postJson("/imsDutyRec/complete-task", Map.of("taskId", lateTask.get("id").asText(), "processInstanceId",
-			lateRec.get("processInstanceId").asText(), "businessId", lateRec.get("id").asText(), "pass", true, "comment", "接班")).get("success").asBoolean()).isTrue();
-		shifts = client.postJson("/ims_duty_rec/getChangeShifts", window).get("data");
-		assertThat(shifts.get("shiftsCount").asInt()).isEqualTo(2);
+		JsonNode lateRec = submit(client, Map.of("dutyId", late[0], "dutyInfo", "迟接" + nano), lateCarry);
+		// The window filters by createDept, so both records must share it to be counted together.
+		assertThat(lateRec.get("createDept").asLong()).isEqualTo(saved.get("createDept").asLong());
+		confirm(client, lateRec, late);
+		// The second department's handover leaves the first department's duties alone.
+		assertThat(statuses(duties)).isEqualTo("2>1");
 		// Now 2 handovers with 1 on time gives 1 / 2 = 50.0.
-		assertThat(shifts.get("shiftsRate").asDouble()).isEqualTo(50.0);
+		assertShifts(client, window, 2, 50.0);
 	}
 
 	@Test
@@ -143,6 +129,37 @@
 		return new String[]{duty(client, day1, dept), duty(client, day2, dept), classId};
 	}
 
+	/**
+	 * 提交交班并返回保存的记录：重复提交被拒绝，接班班组长收到待办和推送
+	 */
+	private static JsonNode submit(HzimsClient client, Map<String, Object> rec, long carry) {
+		assertThat(client.postJson("/imsDutyRec/submit", rec).get("success").asBoolean()).isTrue();
+		// Submitting the same duty again is refused.
+		assertThat(client.postJson("/imsDutyRec/submit", rec).get("msg").asText()).isEqualTo("您已交班，请勿重复交班");
+		JsonNode saved = client.get("/imsDutyRec/list", Map.of("dutyInfo", rec.get("dutyInfo"))).get("data").get("records").get(0);
+		assertThat(openTasks(saved).get(0).get("candidates").asText()).isEqualTo("taskUser_" + carry);
+		// anyMatch is used because other runs push with the same title. One audience must contain
+		// the carry manager's id.
+		assertThat(new HzimsClient(8100).get("/stub/data/resource_push", Map.of("title", "交接班")).get("data").findValuesAsText("audience"))
+			.anyMatch(audience -> audience.contains(String.valueOf(carry)));
+		return saved;
+	}
+
+	/**
+	 * 接班确认：确认前第一班仍在值班，确认后待办关闭、两班状态切换
+	 */
+	private static void confirm(HzimsClient client, JsonNode saved, String[] duties) throws Exception {
+		String id = saved.get("id").asText();
+		// Submission alone switches nothing. The second duty's status is left to scheduling.
+		assertThat(statuses(duties)).startsWith("1>");
+		assertThat(client.get("/imsDutyRec/detail", Map.of("id", id)).get("data").path("status").asInt()).isNotEqualTo(2);
+		assertThat(client.postJson("/imsDutyRec/complete-task", Map.of("taskId", openTasks(saved).get(0).get("id").asText(),
+			"processInstanceId", saved.get("processInstanceId").asText(), "businessId", id, "pass", true, "comment", "接班")).get("success").asBoolean()).isTrue();
+		assertThat(client.get("/imsDutyRec/detail", Map.of("id", id)).get("data").get("status").asInt()).isEqualTo(2);
+		assertThat(statuses(duties)).isEqualTo("2>1");
+		assertThat(openTasks(saved)).isEmpty();
+	}
+
 	private static String group(HzimsClient client, String name, long manager) {
 		// Saves the group, takes the first record with that name, adds the manager as its only
 		// member, then sets that member as manager.
@@ -151,6 +168,23 @@
 		client.postJson("/imsDutyGroup/insert", Map.of("id", id, "personId", String.valueOf(manager), "updateDuty", false));
 		client.postJson("/imsDutyGroup/manager", Map.of("id", id, "groupName", name, "managerId", manager));
 		return id;
+	}
+
+	private static JsonNode openTasks(JsonNode saved) {
+		return new HzimsClient(8100).get("/stub/data/flow_task", Map.of("process_instance_id", saved.get("processInstanceId").asText(),
+			"status", "open")).get("data");
+	}
+
+	private static String statuses(String[] duties) throws Exception {
+		// The first placeholder feeds the subquery (duties[1]) and the second the outer row
+		// (duties[0]), so "2>1" means duty0 has status 2 and duty1 status 1.
+		return HzimsClient.query("select concat(status, '>', (select status from hz_ims_duty_main where id = ?)) from hz_ims_duty_main where id = ?", duties[1], duties[0]);
+	}
+
+	private static void assertShifts(HzimsClient client, Map<String, Object> window, int count, double rate) {
+		JsonNode shifts = client.postJson("/ims_duty_rec/getChangeShifts", window).get("data");
+		assertThat(shifts.get("shiftsCount").asInt()).isEqualTo(count);
+		assertThat(shifts.get("shiftsRate").asDouble()).isEqualTo(rate);
 	}
 
 	private static String duty(HzimsClient client, LocalDate date, long dept) throws InterruptedException {
